The heat-press recipe page in NEI has no way to show every heat-press recipe at once. Its progress arrow is only a picture, so clicking it does nothing. The full list only comes up under NEI's generic "crafting" id, which mixes these recipes into the vanilla crafting lookup. Clicking the arrow, with either button, should open every heat-press recipe under an id that belongs to this handler. The "crafting" behaviour and the item lookups must keep working exactly as they do now. The three lookups also repeat the same recipe-walking loop, and this should be tidied while making the change.

The handler draws its page in drawBackground: a form slot, a 2x2 input grid, a big result slot, and a progress arrow at (80, 29). Nothing ties that arrow to a recipe id. The handler never overrides loadTransferRects, so its transferRects list probably stays empty. In NEI a transfer rect is what turns a region of the page into a link that opens a recipe list. Today the only way to see every heat-press recipe is the "crafting" branch of loadCraftingRecipes(String, Object...). That id is NEI's vanilla crafting id, and it is not something a player reaches from this page.

What is missing, then, is an id that belongs to the handler and a transfer rect over the arrow that sends that id. I will add a public constant, HEAT_PRESS_ID, set to "bctools.heatpress". I make it public so another screen, such as the machine's own GUI, can later open the same list by passing it to NEI. I also add ARROW_X and ARROW_Y for the arrow's corner. With those, drawBackground and the transfer rect read the same numbers and cannot drift apart if the arrow ever moves.

The rect is registered in a new loadTransferRects override. It covers ARROW_X, ARROW_Y and the width and height of ElementTexture.ARROW_PROGRESS. Those are the same values drawDefaultProgressArrow passes to func_73729_b, so the clickable area matches the drawn arrow exactly. There is one trap here. loadTransferRects is probably called from the TemplateRecipeHandler constructor, which runs before this class's field initialisers. The minecraft field is still null at that point. The override therefore reads only static values: the two constants, the enum entry, and the inherited transferRects list. The parent sets up that list before its constructor body runs. I will say this in the method's comment so nobody later reaches for minecraft there.

NEI sends a left click on a transfer rect through the crafting lookup and a right click through the usage lookup, both carrying the rect's id. So the id has to be answered in both places. loadCraftingRecipes(String, Object...) now accepts HEAT_PRESS_ID alongside "crafting". I keep "crafting" because the current code and its comment treat listing under it as intended, and the task asks for that to keep working. I also add loadUsageRecipes(String, Object...), which lists everything for HEAT_PRESS_ID and hands every other id to super.loadUsageRecipes. That keeps the parent's "item" dispatch into loadUsageRecipes(ItemStack) intact.

Both id branches keep the existing getClass() == HeatPressRecipeHandler.class check. The reason given in the current comment applies equally to the new id: a subclass with its own recipe set should not list every heat-press recipe just because it inherits this method. A subclass that receives the id falls through to the parent, as it does for "crafting" today. I will update that comment so it names both ids.

Once there are two id lookups, the handler would hold four near-copies of the same loop. Each copy takes RecipeHelper.heatPressRecipes, checks instanceof, calls getCachedRecipe, skips null, and adds to arecipes. The only differences are an output-type filter in one and an ingredient filter with permutation pinning in another. I fold them into one private addRecipes(ItemStack result, ItemStack ingredient). A non-null result keeps recipes whose func_77571_b() passes NEIServerUtils.areStacksSameTypeCrafting. A non-null ingredient keeps recipes whose cached ingredients contain it, then calls setIngredientPermutation. With both null, every usable recipe is listed.

I considered a small interface or a boolean mode instead of the two nullable stacks. That would be heavier than this file needs. There are exactly three cases, and two nullable stacks express them directly.

The order of checks inside addRecipes follows the current code. For the output lookup, the type comparison runs before the CachedHeatPressRecipe is built, as it does now, so recipes with a different output are never wrapped. For the usage lookup, the recipe is wrapped first and then checked with contains. That has to stay, because contains needs the PositionedStack list the cached recipe builds.

The instanceof test stays as a skip. Its only effect on a List<HeatPressRecipe> is to drop null entries, and getCachedRecipe would fail on a null recipe. getCachedRecipe itself is unchanged, so a recipe with an empty List input still yields null and is still skipped. Its javadoc, which says every caller treats null as skip, stays true because addRecipes is now the only caller inside the handler.

The null stack case needs care, because null now means "no filter". Today loadCraftingRecipes(ItemStack) with a null result calls areStacksSameTypeCrafting with a null second argument, which probably returns false for every recipe, so nothing is listed. loadUsageRecipes(ItemStack) with null probably finds no match in contains either. If those public methods passed null straight through, a null stack would suddenly list the whole set. So both return early when their stack is null. That keeps the old "matches nothing" outcome and limits the list-all path to the id branches.

A worked example: suppose the list holds three recipes, A and B producing a nail item and C producing a plate. A click on the arrow today does nothing, since no rect exists. A lookup with "bctools.heatpress" today reaches super.loadCraftingRecipes and probably returns no heat-press recipes. Under the new lines, a left click calls loadCraftingRecipes("bctools.heatpress"), which lands in addRecipes(null, null), and arecipes gets A, B and C in list order. A right click goes through loadUsageRecipes with the same id and gives the same three. With "crafting" the result is A, B, C both before and after.

A second example: loadCraftingRecipes(nailMetal) today walks the list, keeps A and B because their output type matches, and wraps and adds them. Now it calls addRecipes(nailMetal, null). That skips C on the type check and adds A and B in the same order, so the existing test's call gets what it gets today. A usage lookup for a form item shared by A and C still returns A and C, each with the form slot pinned to the asked-for stack.

drawExtras still casts arecipes.get(recipe) to CachedHeatPressRecipe. That remains safe, because addRecipes only ever adds CachedHeatPressRecipe instances. The class header comment gets one more sentence saying the arrow is also a transfer rect. Everything else on the page stays where it is: the slots, the energy text at 74, 46, and getRecipeName.

A test should pin down three things. Calling loadCraftingRecipes with HEAT_PRESS_ID fills arecipes with one entry per usable recipe in RecipeHelper.heatPressRecipes, and loadUsageRecipes with the same id does the same. After construction, transferRects holds one rect at (80, 29) whose outputId is HEAT_PRESS_ID. The existing nailMetal lookup should keep its current count, and null stacks passed to the two ItemStack lookups should still leave arecipes empty.

@@ -2,7 +2,8 @@
  * Shows heat-press recipes in NEI. Each lookup walks the shared heat-press list, wraps each usable
  * recipe in a CachedHeatPressRecipe through getCachedRecipe, and adds it to arecipes.
  * drawBackground draws slot frames one pixel up and left of the stack positions set in
- * CachedHeatPressRecipe, and drawExtras prints each recipe's energy below the arrow.
+ * CachedHeatPressRecipe, and drawExtras prints each recipe's energy below the arrow. The arrow is
+ * also a transfer rect: clicking it opens every heat-press recipe under the handler's own id.
  */
 package cynono.bcTools.plugin.nei;
 
@@ -10,6 +11,7 @@
 import codechicken.nei.PositionedStack;
 import codechicken.nei.recipe.TemplateRecipeHandler;
 
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,19 @@
 	 */
 	private Minecraft minecraft = Minecraft.func_71410_x();
 	
+	/**
+	 * Id that lists every heat-press recipe, sent by the transfer rect on the progress arrow.
+	 * Other screens may open the same list by passing it to NEI as an output or input id.
+	 */
+	public static final String HEAT_PRESS_ID = "bctools.heatpress";
+	
+	/**
+	 * Top-left corner of the progress arrow. The arrow is drawn there and the transfer rect
+	 * covers it, so both always agree.
+	 */
+	private static final int ARROW_X = 80;
+	private static final int ARROW_Y = 29;
+	
 	public String getRecipeName(){
 		return "Heat-Press Recipe";
 	}
@@ -45,74 +60,51 @@
 	@Override
 	public void loadCraftingRecipes(String outputId ,Object... results){
 		
-		// The class check keeps subclasses from listing every heat-press recipe under the generic
-		// "crafting" id. Any other id goes to the parent handler.
-		if(outputId.equals("crafting") && getClass() == HeatPressRecipeHandler.class){
-			
-			List<HeatPressRecipe> allrecipes = RecipeHelper.heatPressRecipes;
-			
-			for(HeatPressRecipe irecipe : allrecipes){
-				CachedHeatPressRecipe recipe = null;
-				
-				if(irecipe instanceof HeatPressRecipe){
-					recipe = getCachedRecipe(this, irecipe);
-				}
-				
-				if(recipe == null)
-					continue;
-				
-				
-				arecipes.add(recipe);
-			}
+		// The class check keeps subclasses from listing every heat-press recipe under the
+		// handler's own id or the generic "crafting" id. Any other id goes to the parent handler.
+		if((outputId.equals(HEAT_PRESS_ID) || outputId.equals("crafting"))
+				&& getClass() == HeatPressRecipeHandler.class){
+			addRecipes(null, null);
 		}else{
 			super.loadCraftingRecipes(outputId, results);
 		}
 	}
 	
 	public void loadCraftingRecipes(ItemStack result){
-		List<HeatPressRecipe> allrecipes = RecipeHelper.heatPressRecipes;
-		for(HeatPressRecipe irecipe : allrecipes){
-			
-			// Only the item type is compared, so recipes whose output matches the asked-for stack
-			// by type are listed.
-			if(NEIServerUtils.areStacksSameTypeCrafting(irecipe.func_77571_b(), result)){
-				
-				CachedHeatPressRecipe recipe = null;
-				
-				if(irecipe instanceof HeatPressRecipe){
-					recipe = getCachedRecipe(this, irecipe);
-				}
-				
-				if(recipe == null)
-					continue;
-				
-				arecipes.add(recipe);
-			
-			}
-		}
+		// A null stack matches no output, so nothing is listed for it.
+		if(result == null)
+			return;
+		
+		addRecipes(result, null);
 	}
 	
 	public void loadUsageRecipes(ItemStack ingredient){
-		List<HeatPressRecipe> allrecipes = RecipeHelper.heatPressRecipes;
-		for(HeatPressRecipe irecipe : allrecipes){
-			CachedHeatPressRecipe recipe = null;
-			
-			if(irecipe instanceof HeatPressRecipe){
-				recipe = getCachedRecipe(this, irecipe);
-			}
-			
-			if(recipe == null)
-				continue;
-			
-			// Recipes that lack the ingredient are skipped. For the rest, the permutation is
-			// pinned so the slots show the asked-for item instead of cycling through alternatives.
-			if(!recipe.contains(recipe.ingredients, ingredient))
-				continue;
-			
-			recipe.setIngredientPermutation(recipe.ingredients, ingredient);
-			
-			arecipes.add(recipe);
-		}
+		// A null stack is taken by no recipe, so nothing is listed for it.
+		if(ingredient == null)
+			return;
+		
+		addRecipes(null, ingredient);
+	}
+	
+	@Override
+	public void loadUsageRecipes(String inputId, Object... ingredients){
+		// A right click on the arrow arrives here with the handler's own id and lists every
+		// recipe, like a left click. The class check matches the crafting lookup.
+		if(inputId.equals(HEAT_PRESS_ID) && getClass() == HeatPressRecipeHandler.class){
+			addRecipes(null, null);
+		}else{
+			super.loadUsageRecipes(inputId, ingredients);
+		}
+	}
+	
+	/**
+	 * Runs from the parent constructor, before fields such as minecraft are set, so it reads only
+	 * static values. The rect covers the drawn progress arrow and sends the handler's own id.
+	 */
+	@Override
+	public void loadTransferRects(){
+		ElementTexture arrow = ElementTexture.ARROW_PROGRESS;
+		transferRects.add(new RecipeTransferRect(new Rectangle(ARROW_X, ARROW_Y, arrow.getW(), arrow.getH()), HEAT_PRESS_ID));
 	}
 	
 	@Override
@@ -130,7 +122,8 @@
 		}
 		// The big slot at (111,24) surrounds the result stack placed at (116,29).
 		drawDefaultBigSlot(111, 24);
-		drawDefaultProgressArrow(80, 29);
+		// The arrow is also the transfer rect set up in loadTransferRects.
+		drawDefaultProgressArrow(ARROW_X, ARROW_Y);
 	}
 	
 	@Override
@@ -180,6 +173,38 @@
 			}
 			
 			return handler.new CachedHeatPressRecipe(recipe);
+	}
+	
+	/**
+	 * Walks the shared heat-press list and adds each usable recipe to arecipes. A non-null result
+	 * keeps only recipes whose output has the same item type, comparing the type alone. A non-null
+	 * ingredient keeps only recipes that take it and pins their permutation, so the slots show the
+	 * asked-for item instead of cycling through alternatives. With both null every recipe is listed.
+	 */
+	private void addRecipes(ItemStack result, ItemStack ingredient){
+		List<HeatPressRecipe> allrecipes = RecipeHelper.heatPressRecipes;
+		for(HeatPressRecipe irecipe : allrecipes){
+			// A null entry is not a HeatPressRecipe and has nothing to show.
+			if(!(irecipe instanceof HeatPressRecipe))
+				continue;
+			
+			if(result != null && !NEIServerUtils.areStacksSameTypeCrafting(irecipe.func_77571_b(), result))
+				continue;
+			
+			CachedHeatPressRecipe recipe = getCachedRecipe(this, irecipe);
+			
+			if(recipe == null)
+				continue;
+			
+			if(ingredient != null){
+				if(!recipe.contains(recipe.ingredients, ingredient))
+					continue;
+				
+				recipe.setIngredientPermutation(recipe.ingredients, ingredient);
+			}
+			
+			arecipes.add(recipe);
+		}
 	}
 	
 	public class CachedHeatPressRecipe extends TemplateRecipeHandler.CachedRecipe{
